resetPrice is supposed to pull the plain amount out of a localized store price, but it only works when there is a non-digit directly in front of the number. A price with no prefix, such as "4.99" or "100", comes back as an empty string. "$1,299.99" loses its thousands and gives "299.99". "4.99 USD" gives "". "Rs. 100" gives ". 100", and null throws. Any price string should give the last number in it, without the currency text or grouping commas and with two decimals added when none are present. Input with no digits at all should give an empty string.

Today resetPrice treats the last "." in the string as the decimal point and appends ".00" when there is none. It then walks left from just before that dot until it finds a non-digit, and returns everything after that character. The result is only set inside the loop when a non-digit is found. If every character before the dot is a digit, the loop runs off the start of the string and the method returns the initial empty string. That single assumption, that a currency symbol always sits immediately in front of the number, is behind most of the wrong results.

Working through inputs under the current lines: "US$4.99" stops at '$' and gives "4.99", which is the case the code was written for. "US$5" first becomes "US$5.00", the walk stops at '$' and the result is "5.00", which is also fine. "4.99" has only a digit before the dot, so no break happens and the result is "". "100" becomes "100.00" and also returns "". "$1,299.99" stops at the comma and returns "299.99", dropping a thousand. "4.99 USD" has only digits before the dot and returns "". "Rs. 100" picks up the dot after "Rs" as the decimal point, stops at 's' and returns ". 100". "abc" becomes "abc.00" and returns ".00". A null price throws on lastIndexOf.

The root cause is that the method anchors on the dot instead of on the digits. I want to anchor on the number itself. I find the last digit in the string and walk left over digits, dots and commas to find where the numeric run starts. Then I skip any separators at the front of that run, so a stray "." or "," before the first digit is not taken in. That run ends with a digit and starts with a digit by construction. Currency text on either side is left out, and a dot belonging to an abbreviation like "Rs." is never part of the run because a space separates it from the digits.

Inside the run I drop grouping commas. The last remaining dot becomes the decimal point, so the existing rule about which dot counts is kept for the number itself. Any earlier dots are removed so the output has at most one. When there is no dot, ".00" is appended, as the old code effectively did for "US$5". A small private helper decides whether a character may belong to the run, which keeps the backward walk readable. Nothing outside resetPrice calls that helper.

Another option the code seems to invite is keeping the dot-first approach and just setting the result to the whole prefix when the loop reaches index 0. That would fix "4.99" and "100", but it would return "4.99 USD" with its currency text for "4.99 USD" and ". 100" for "Rs. 100", and it would still cut "$1,299.99". Patching each case on top of the dot search would end up as the same digit scan anyway, with more branches.

Under the new lines: "US$4.99" ends at the final '9', walks back over "4.99", stops at '$' and gives "4.99", as before. "US$5" gives "5" and then "5.00", as before. "4.99" gives "4.99". "100" gives "100.00". "$1,299.99" collects "1,299.99" and gives "1299.99". "4.99 USD" finds its last digit at index 3 and gives "4.99". "Rs. 100" collects "100" and gives "100.00". "5." ends at the '5', so the trailing dot is outside the run and the result is "5.00" (before it was ""). "abc" has no digit and now gives "" instead of ".00". Null or empty input returns "" through TextUtils.isEmpty, which the file already imports, instead of throwing.

There is one format this still does not get right. With a comma as the decimal mark, as in "1.299,99 €", the commas are treated as grouping and the result is "1.29999". The old code returned "" for that input, so it was already wrong. Telling grouping commas from decimal commas would need locale knowledge the method does not receive. I leave it out of scope and do not claim it in the task.

The signature, the name and the return type stay the same. Inputs that worked before, a currency prefix followed directly by the number, give exactly the same output. The visible changes for callers are all cases that previously gave an empty or truncated string, plus null no longer throwing. I find no use of resetPrice among the known callers in the SDK, so it is probably used by host games or by code that formats store prices for display. An empty string remains the "no amount" answer, which such callers probably already check for.

The comments inside the method describe the old walk, including the explicit note that "100" gives "". They have to be replaced with ones that describe the digit scan and the comma and dot rules, with examples that match the new behaviour.

A test should pin down each example above. It should confirm that "US$4.99" and "US$5" are unchanged, since those are the cases existing behaviour got right. It should also cover "4.99", "100", "$1,299.99", "4.99 USD", "Rs. 100", "5.", "abc", "" and null. Finally it should record "1.299,99 €" giving "1.29999", so any later locale-aware change shows up as a deliberate difference.

@@ -334,24 +334,48 @@
 
 	public static String resetPrice(String price) {
 		String result = "";
-		// Treats the last "." as the decimal point and adds ".00" when there is none.
-		int lastIndex = price.lastIndexOf(".");
+		// Blank input, or input without any digit, has no amount and gives "".
+		if (TextUtils.isEmpty(price)) {
+			return result;
+		}
+
+		// The amount is the last run of digits joined by dots or grouping commas. Currency text
+		// on either side, such as "US$" before or " USD" after, is dropped, and a dot that
+		// belongs to that text, as in "Rs. 100", is not taken as the decimal point.
+		int end = price.length() - 1;
+		while (end >= 0 && !Character.isDigit(price.charAt(end))) {
+			end--;
+		}
+		if (end < 0) {
+			return result;
+		}
+		int start = end;
+		while (start > 0 && isPriceSeparatorOrDigit(price.charAt(start - 1))) {
+			start--;
+		}
+		// A separator in front of the first digit is not part of the amount.
+		while (!Character.isDigit(price.charAt(start))) {
+			start++;
+		}
+
+		// Grouping commas are dropped, as in "$1,299.99" giving "1299.99". The last dot is the
+		// decimal point, any earlier dots are dropped, and ".00" is added when there is none, so
+		// "100" gives "100.00" and "US$4.99" still gives "4.99".
+		String amount = price.substring(start, end + 1).replace(",", "");
+		int lastIndex = amount.lastIndexOf(".");
 		if (lastIndex == -1) {
-			price += ".00";
-			lastIndex = price.lastIndexOf(".");
-		}
-
-		// Walks left from just before the dot until a non-digit, then keeps everything after it.
-		// "US$4.99" stops at '$' and gives "4.99". If every character before the dot is a digit,
-		// as in "100", no break occurs and the result is "".
-		for (int i = lastIndex; --i >= 0;) {
-			if (!Character.isDigit(price.charAt(i))) {
-				result = price.substring(i + 1, price.length());
-				break;
-			}
+			result = amount + ".00";
+		} else {
+			result = amount.substring(0, lastIndex).replace(".", "")
+					+ amount.substring(lastIndex);
 		}
 		return result;
 
+	}
+
+	// Characters that may appear inside the numeric part of a price.
+	private static boolean isPriceSeparatorOrDigit(char c) {
+		return Character.isDigit(c) || c == '.' || c == ',';
 	}
 
 	public static String getLanguage() {
